When another app or a call blocker cancels an outgoing call before our receiver runs, the result data of the broadcast is already cleared. The receiver treats that as if the number were merely missing: it reads it from the intent extra instead, intercepts the call and hands it to XPhoneService. That places a call the user or another app deliberately stopped, and it also records a file name and an interception time for a call that never happens. Calls that are already cancelled should be left alone entirely.

The receiver runs as part of the ordered NEW_OUTGOING_CALL broadcast. In that broadcast the result data starts out as the dialled number, and a receiver cancels the call by setting it to null. This receiver does exactly that itself with setResultData(null) once it takes a call over. So a null from getResultData() on an outgoing call has a fixed meaning: an earlier receiver in the chain has already cancelled the call.

The present code reads it differently. At the top of onReceive it falls back to the "android.intent.extra.PHONE_NUMBER" extra when getResultData() is null, and stores the result in RecordingPhoneStateListener.defaultFileName. Inside the NEW_OUTGOING_CALL branch it does the same again: number = getResultData(), and if that is null it takes the extra. The extra still holds the original number after a cancellation, so every later check sees a perfectly normal number. The call can then be intercepted, callTimestamp is set and XPhoneService is started with msg 2 and the extracted dial number. In effect a cancelled call is dialled again.

Take an example. Dual SIM is active, system integration is on, the display mode is not SYSTEM, the last dialog call is long past, and an earlier receiver has cleared the result data of a call to 5551234. Today defaultFileName becomes 5551234, callTimestamp becomes now, XPhoneService is asked to dial 5551234, and setResultData(null) changes nothing because the call is already cancelled. The user ends up with a call they or the blocking app prevented. With the new lines, getResultData() returns null, the action is NEW_OUTGOING_CALL, and onReceive returns before touching anything. A normal call with result data 5551234 behaves exactly as before: the number is non-null, the cancellation test is false, and the flow goes on to the file name, the settings checks, the pass-through window and the interception.

I need the action to tell a cancelled call apart from any other broadcast with null result data. So I read intent.getAction() at the very top instead of halfway down, and the later declaration of action goes away. The action == null return stays where it is, so broadcasts without an action still reach the file-name assignment as they do today. I put the test into a small private static helper that takes the action and the result data, so the condition and its explanation sit in one place. It compares the action with equalsIgnoreCase against the same "android.intent.action.NEW_OUTGOING_CALL" literal the branch below already uses, so the two tests agree.

For a non-cancelled outgoing call the result data cannot change between the top of onReceive and the branch. Another receiver cannot run in between, and our own setResultData(null) comes last. So the second read of getResultData() and its fallback to the extra in the branch are redundant, and the fallback is the harmful part. I drop both and keep using number from the top. At that point number is guaranteed to be non-null. The TextUtils.isEmpty check stays, because an empty string is still possible and should still let the call pass.

The fallback to the extra at the file-name assignment remains for broadcasts other than NEW_OUTGOING_CALL. They are not cancellations, and I do not want to change how the recorder is fed for them. I also considered keeping the file-name assignment ahead of the cancellation check, as the "set before every check" comment demands. But a cancelled call never goes off-hook, so the recorder has nothing to name. Overwriting defaultFileName with a number that is never called is at best useless. So the cancellation check comes first, and I reword that comment to say the name is set before every check that follows. The class comment at the top also says onReceive first records the number, which is no longer true, so it gets a sentence about cancelled calls.

There is an edge case around the pass-through window. A cancelled broadcast now returns before the lastCallTime comparison, so it neither consumes nor re-arms the window. lastCallTime keeps whatever value it had, and the 3200 ms limit still expires it by time alone. Another consequence is that callTimestamp is no longer updated for cancelled calls. ChooseSIMDialogActivity compares DateUtils.now() against getCallTimestamp() with a 2000 ms limit, so it no longer sees a fresh interception time for a call that was never intercepted. That is what the field is documented to mean: the time of the last intercepted call. The getter's signature and meaning stay the same, so that caller still compiles unchanged.

A test should send a NEW_OUTGOING_CALL intent with the phone number extra set and the result data null, with dual SIM and integration enabled. It should check that no service is started, that callTimestamp and defaultFileName stay unchanged, and that the result data stays null. A second case with the same settings and the result data set to the number must still start XPhoneService with msg 2 and the extracted number, set callTimestamp and clear the result data. A third case should check that a broadcast with some other action and null result data still takes the file name from the extra.

@@ -1,6 +1,8 @@
 /*
- * Intercepts outgoing calls so the app can choose the SIM itself. onReceive first records the
- * dialled number for the call recorder. It then returns early unless dual SIM is active, system
+ * Intercepts outgoing calls so the app can choose the SIM itself. onReceive first leaves alone any
+ * outgoing call that an earlier receiver has already cancelled by clearing the result data.
+ * Otherwise it records the dialled number for the call recorder. It then returns early unless
+ * dual SIM is active, system
  * integration is on, the broadcast is not a pass-through and the number qualifies. A qualifying
  * call is handed to XPhoneService and the system dial is cancelled. callTimestamp keeps the time
  * of the last intercepted call for other code to read.
@@ -24,12 +26,27 @@
         return callTimestamp;
     }
 
+    /**
+     * Whether the broadcast is an outgoing call that an earlier receiver of the ordered broadcast
+     * has cancelled. Cancelling is done by setting the result data to null, so the number is then
+     * only left in the intent extra and must not be used to place the call again.
+     */
+    private static boolean isCancelledOutgoingCall(String action, String resultData) {
+        return resultData == null && action != null
+                && action.equalsIgnoreCase("android.intent.action.NEW_OUTGOING_CALL");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         String number = getResultData();
 
-        // Set before every check, so the recorder gets a file name even for calls that are not
-        // intercepted.
+        // A cancelled call is not placed at all, so it is neither recorded nor intercepted.
+        if (isCancelledOutgoingCall(action, number))
+            return;
+
+        // Set before every check that follows, so the recorder gets a file name even for calls
+        // that are not intercepted.
         net.bravidor.callrecorder.RecordingPhoneStateListener.defaultFileName = number == null ? intent.getStringExtra("android.intent.extra.PHONE_NUMBER") : number;
         if (!net.bravidor.contact.DualSimSettings.isDualSimActive())
             return;
@@ -52,12 +69,11 @@
             ChooseSIMDialogActivity.lastCallTime = -1;
             return;
         }
-        String action = intent.getAction();
         if (action == null) return;
         if (action.equalsIgnoreCase("android.intent.action.NEW_OUTGOING_CALL")) {
             if (net.bravidor.contact.DualSimSettings.isRecentlyChecked()) return;
-            number = getResultData();
-            if (number == null) number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+            // number is the result data read above; it is not null here because cancelled calls
+            // have already returned.
             if (TextUtils.isEmpty(number)) return;
             String dial = net.bravidor.util.T9Matcher.extractDialNumber(number);
             // Emergency numbers go through untouched unless catching them is enabled.
